The update screen can strand the user. When the package fails verification, or verification yields no APK, the screen still shows a size label and, in manual mode, an install button that does nothing. In automatic mode no button is left at all. After a failed download in automatic mode, the toast asks the user to download again, but there is no button to do it. In manual mode the download button stays tappable while a download runs.

Every failed or rejected download should leave a visible way to retry, in both modes. Install should only ever be offered for a verified APK.

The screen has two paths. With updateType 1, initViews hides both buttons and calls startDownload straight away, and DownloadCallback.onSuccess calls installApk. In every other case the download button is visible. After a download, onSuccess hides the download button and shows the install button. Back press is not an escape: it tears down the service and kills the process. So whatever state the callbacks leave the views in is the only state the user can act on.

In onSuccess, the size label and the button switch happen whether or not verification produced anything. If ApkVerifier.verify throws a ZipException, a toast appears and apkFile stays null. If verify simply returns null, or a file that does not exist, there is no toast at all. In both cases the code then makes fileSizeView visible with FileUtils.formatSize(apkLength) and goes on to the mode branch. apkLength is still whatever it was before, 0 on a first run.

Take automatic mode with a ZipException. apkPath is null and the size label shows the formatted size of 0. Both buttons are set to GONE, and installApk returns at its apkPath == null check. The user sees a toast and then a screen with no action except back, which ends the app. In manual mode with verify returning null, there is no toast. The install button becomes visible, and tapping it silently returns. The downloaded file is not deleted on either path.

onFailure has the same gap. It deletes autoupdate.zip, hides the progress, size and install views, and shows "升级包下载失败，请重新下载". Its own comment admits that the download button's visibility is left as it was. In automatic mode that button was hidden by initViews, so the toast asks for a retry the screen cannot offer.

A third weakness sits in startDownload. It deletes the old APK under the app name but leaves the download button visible for the whole download in manual mode. A second tap deletes the file and starts a second FileService.downloadUpdate while the first is still running. It also leaves apkPath and apkLength from any earlier result.

I want one rule. A download either ends with a verified APK, and only then is install offered or performed, or it ends back at a retryable state with the download button visible. I will write a small private helper, showRetry, that does the second half. It clears apkPath and apkLength and hides the instruction, size, install and progress views. It shows the download button and raises the toast it is given. onFailure keeps its zip deletion and then calls the helper with its existing text, so that message does not change.

onSuccess becomes three guarded steps. If response.result is null or missing, nothing was downloaded, so it calls showRetry with the same download-failed text onFailure uses. Today that case falls through to the mode branch and, in manual mode, shows an install button with nothing behind it. Otherwise verify runs. A ZipException is still logged with the same tag, but no longer shows its toast inside the catch block. After the check, the downloaded package file is deleted either way, since neither outcome needs it. If apkFile is null or missing, showRetry is called with the existing verification-failure text. That message now appears for both kinds of rejection, not only the exception. This is the one change in messages on that path.

Only on the verified path are apkPath and apkLength set, the size label shown, and the mode branch taken, as today. I keep the order the current code uses: delete the downloaded file, then read the APK's path and length. If verify ever returned the very file it was given, the current code would already report a length of 0. The new lines do not make that worse.

startDownload now clears apkPath and apkLength. It hides the download button, the install button and the size label before calling FileService.downloadUpdate, so nothing from an earlier attempt stays on screen and the button cannot start a second download. onStart still shows the progress views as before. In automatic mode initViews already hid both buttons, so hiding them again changes nothing.

installApk keeps its early return for a null apkPath. With the new flow, the install button is only visible once apkPath is set, so that return only protects odd cases. If apkPath is set but the file has disappeared since verification, it now calls showRetry with a new message, "升级包不存在，请重新下载". Today the tap does nothing. Since the download button is hidden at that point, the user would otherwise be stuck again.

I considered a boolean "downloading" flag checked in startDownload instead of hiding the button. Hiding is simpler and matches how the file already drives everything through visibility. It also gives the user a visible cue that a download is under way. I also considered restarting the download automatically after a failure in updateType 1. That could loop forever against a broken server package. A button the user taps is the safer fallback for unattended mode.

Nothing about how the screen is started changes. LoginActivity and SplashFragment still build an Intent for UpdateActivity and pass the same extras, and initViews reads them as before. No setting is touched: PreferenceUtils.setClientVersion is still called only inside installApk, and only once a file exists at apkPath. The header comment and the onFailure comment both describe the old button behaviour, so I rewrite them. The comment inside onSuccess about stale apkPath and apkLength also becomes false and goes away.

Two worked cases. Automatic mode with a download error: today the toast appears and both buttons stay GONE. Afterwards the same toast appears and the download button is visible. Manual mode where verify returns an existing APK of 2000000 bytes: today and afterwards, apkLength is 2000000, the size label shows the formatted size, the download button is hidden and the install button is shown. The good path is unchanged.

A test should stub the download callback and check the visible buttons after each outcome, in both modes. After onFailure, after onSuccess with a null result, after a ZipException, and after verify returns null, the download button must be visible and the install button and size label gone. The downloaded package must be deleted in the rejected cases. After startDownload, the download button must be hidden until a callback arrives. With a verified APK in mode 1, installApk must be reached. In the other modes, only the install button must become visible.

@@ -3,8 +3,11 @@
  * checks it with ApkVerifier and opens the platform installer on the resulting APK. With
  * updateType 1 the flow runs unattended: initViews starts the download and DownloadCallback
  * installs on success. Otherwise the user taps download, then the install button, which appears
- * only after a download finishes. DownloadCallback writes apkPath and apkLength, which installApk
- * and the size label read. Pressing back shuts down IMBaseService and ends the process instead of
+ * only after a downloaded package has passed verification. DownloadCallback writes apkPath and
+ * apkLength, which installApk and the size label read; startDownload clears them so that the
+ * result of an earlier download is never reused. A failed download, a rejected package or a
+ * verified APK that has gone missing brings the download button back in either mode, so the user
+ * can always retry. Pressing back shuts down IMBaseService and ends the process instead of
  * returning.
  */
 package elink.mobile.im.activity;
@@ -185,14 +188,38 @@
     private void startDownload()
     {
         // Any APK left from an earlier run under the app name is removed first, so a stale file
-        // does not stay beside the new download.
+        // does not stay beside the new download. The result of an earlier download is forgotten
+        // as well, and the download button is hidden while the download runs, so that it cannot
+        // be started a second time.
         String path = StoragePaths.updatePath + appName + ".apk";
         File f = new File(path);
         if (f.exists())
         {
             f.delete();
         }
+        apkPath = null;
+        apkLength = 0;
+        downloadButton.setVisibility(View.GONE);
+        installButton.setVisibility(View.GONE);
+        fileSizeView.setVisibility(View.GONE);
         FileService.downloadUpdate(new DownloadCallback());
+    }
+    
+    /**
+     * Returns the screen to a state from which the download can be started again, in manual and
+     * automatic mode alike, and reports the reason with a toast.
+     */
+    private void showRetry(String message)
+    {
+        apkPath = null;
+        apkLength = 0;
+        instructionView.setVisibility(View.GONE);
+        fileSizeView.setVisibility(View.GONE);
+        installButton.setVisibility(View.GONE);
+        progressText.setVisibility(View.GONE);
+        progressBar.setVisibility(View.GONE);
+        downloadButton.setVisibility(View.VISIBLE);
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
     }
     
     private void installApk()
@@ -204,6 +231,9 @@
         File file = new File(apkPath);
         if (!file.exists())
         {
+            // The verified APK has gone since the download, so the install button would do
+            // nothing. A new download is offered instead.
+            showRetry("升级包不存在，请重新下载");
             return;
         }
         PreferenceUtils.setClientVersion(context, String.valueOf(serverVer));
@@ -247,44 +277,46 @@
         {
             // The response result is the downloaded package file.
             File file = (File)response.result;
-            if (file != null && file.exists())
-            {
-                File apkFile = null;
-                try
-                {
-                    // On a ZipException a toast reports the failed check and apkFile stays null.
-                    // In that case apkPath and apkLength keep their earlier values (length 0 if
-                    // none was set), and the downloaded file is not deleted.
-                    apkFile = ApkVerifier.verify(file, appName);
-                }
-                catch (net.lingala.zip4j.exception.ZipException e)
-                {
-                    Toast.makeText(context, "由于非法的升级包，导致升级包验证失败，请联系管理员", Toast.LENGTH_LONG).show();
-                    Log.e(UpdateActivity.class.getName(), "", e);
-                }
-                if(null != apkFile && apkFile.exists())
-                {
-                    file.delete();
-                    apkPath = apkFile.getAbsolutePath();
-                    apkLength = apkFile.length();
-                }
-                fileSizeView.setVisibility(View.VISIBLE);
-                String formateSize = FileUtils.formatSize(apkLength);
-                fileSizeView.setText(String.valueOf(formateSize));
-            }
+            if (file == null || !file.exists())
+            {
+                // Nothing was downloaded, so there is nothing to verify or install.
+                showRetry("升级包下载失败，请重新下载");
+                return;
+            }
+            File apkFile = null;
+            try
+            {
+                apkFile = ApkVerifier.verify(file, appName);
+            }
+            catch (net.lingala.zip4j.exception.ZipException e)
+            {
+                Log.e(UpdateActivity.class.getName(), "", e);
+            }
+            // The downloaded package is not needed after the check, whether it passed or not.
+            file.delete();
+            if (null == apkFile || !apkFile.exists())
+            {
+                // A ZipException and a check that yields no APK are both a rejected package:
+                // nothing is installed or offered for install, and the download can be retried.
+                showRetry("由于非法的升级包，导致升级包验证失败，请联系管理员");
+                return;
+            }
+            apkPath = apkFile.getAbsolutePath();
+            apkLength = apkFile.length();
+            fileSizeView.setVisibility(View.VISIBLE);
+            String formateSize = FileUtils.formatSize(apkLength);
+            fileSizeView.setText(String.valueOf(formateSize));
             progressBar.setVisibility(View.GONE);
             progressText.setVisibility(View.GONE);
-            // In automatic mode installApk is called at once. It returns silently when
-            // verification produced no APK.
+            downloadButton.setVisibility(View.GONE);
             if (updateType == 1)
             {
-                downloadButton.setVisibility(View.GONE);
+                // In automatic mode the verified APK is installed at once.
                 installButton.setVisibility(View.GONE);
                 installApk();
             }
             else
             {
-                downloadButton.setVisibility(View.GONE);
                 installButton.setVisibility(View.VISIBLE);
             }
         }
@@ -292,20 +324,16 @@
         @Override
         public void onFailure(com.web.client.exception.RequestException error, String msg)
         {
-            // A failed download removes the partial autoupdate.zip and hides the progress, size
-            // and install views. The download button's visibility is left as it was.
+            // A failed download removes the partial autoupdate.zip, hides the progress, size and
+            // install views and brings the download button back, also in automatic mode, where it
+            // was hidden, so that the download can be retried.
             String path = StoragePaths.updatePath + "autoupdate.zip";
             File f = new File(path);
             if (f.exists())
             {
                 f.delete();
             }
-            instructionView.setVisibility(View.GONE);
-            fileSizeView.setVisibility(View.GONE);
-            installButton.setVisibility(View.GONE);
-            progressText.setVisibility(View.GONE);
-            progressBar.setVisibility(View.GONE);
-            Toast.makeText(context, "升级包下载失败，请重新下载", Toast.LENGTH_LONG).show();
+            showRetry("升级包下载失败，请重新下载");
         }
         
         @Override
